A family history condition keeps its onset age only when the onset is recorded as a quantity. Histories often give it as an age range or in words instead, and that information is silently lost. Those two forms should reach the onset age as well.

For each condition, the present lines read a number only if getOnset returns a QuantityDt, and otherwise onsetAge is null and setOnsetAge is never called. DSTU2 also allows the onset of a family member's condition to be a range, a period or plain text. People seldom know a relative's exact age at diagnosis, so ranges and text are natural forms here. Today such a condition looks the same as one with no onset at all.

The onset age on PxCondition is already set from a string, so a range or a phrase fits without touching the model. I keep the quantity path as it is and add two branches after it. An onset of 45.0 still gives "45.0". A StringDt holding "in her forties" gives nothing now and will give that text unchanged. A RangeDt from 40 to 50 also gives nothing now and will give "40-50", with each bound keeping its scale just as a single quantity does.

A range may have only one bound. Storing the lone number would make "40 or later" read as exactly 40, so I leave the onset age unset unless both bounds have a value. A period stays unset too: it holds dates, and turning them into an age would need a reliable birth date. Units are not carried for ranges, which matches the quantity case, where only the number is stored. The existing comment says that anything but a quantity leaves the field unset, so it has to be reworded.

FamilyHistoryGet and FamilyHistoryGetAll both call generateFamilyHistoryPojo, so both pick up the new values. The visible difference is that onset age can now hold something that is not a plain number; whether any consumer parses it as one still has to be checked. A test should pin the quantity, text and two-bound range results, and that a one-bound range and a period leave the field unset.

@@ -9,9 +9,11 @@
 package com.selsadex.mw.fhir3.resource;
 
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
+import ca.uhn.fhir.model.dstu2.composite.RangeDt;
 import ca.uhn.fhir.model.dstu2.resource.FamilyMemberHistory;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.DateDt;
+import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.parser.DataFormatException;
 
 import com.selsadex.mw.fhir3.request.familyhistory.FamilyHistoryGet;
@@ -136,10 +138,21 @@
             // Onset Age
             BigDecimal onsetAge = condition.getOnset() instanceof QuantityDt
                     ? ((QuantityDt) condition.getOnset()).getValue() : null;
-            // No quantity, or one without a value, leaves onset age unset. BigDecimal.toString keeps the
-            // scale, so 45.0 becomes "45.0".
+            // A quantity without a value, a period or no onset leaves onset age unset.
+            // BigDecimal.toString keeps the scale, so 45.0 becomes "45.0".
             if (null != onsetAge) {
                 pxCondition.setOnsetAge(onsetAge.toString());
+            } else if (condition.getOnset() instanceof StringDt) {
+                // Free text such as "in her forties" is passed on as written.
+                pxCondition.setOnsetAge(((StringDt) condition.getOnset()).getValue());
+            } else if (condition.getOnset() instanceof RangeDt) {
+                RangeDt onsetRange = (RangeDt) condition.getOnset();
+                BigDecimal low = onsetRange.getLow().getValue();
+                BigDecimal high = onsetRange.getHigh().getValue();
+                // A single bound would read as an exact age, so both are required.
+                if (null != low && null != high) {
+                    pxCondition.setOnsetAge(low + "-" + high);
+                }
             }
             conditions.add(pxCondition);
         }
